The exact-match checks for grid voltage, power setting, gradient limit, protection time, grid frequency and power factor keys, and for the special Bluetooth models, are each laid out differently. Some are a single very long line, some are wrapped, and two mix a conditional expression with `||` chains. It is hard to see which settings rows or models a check accepts, or to review a change to one entry.

Please give all seven the same layout, with each accepted value on its own line. Every answer must stay exactly as today, including for null and for different letter case.

These seven methods all do the same job. Each takes a string and says whether it belongs to a small fixed list, either of settings keys or of product model codes. The lists are the part a maintainer reads and changes, and the comparison around them is mechanical. At present the mechanical part dominates: every entry is wrapped in its own equality call and joined with `||`, so the eye has to skip over repeated text to find the names.

The layout also varies for no reason connected to meaning. `isGridVoltageKey` and `isGradientLimitKey` put four comparisons on one line of more than two hundred characters. `isPowerSettingKey`, `isProtectionTimeKey` and `isGridFrequencyKey` put one comparison on each line. `isSpecialBluetoothModel` uses plain `equals` behind a conditional expression, while the others use `Intrinsics.areEqual`. Somebody comparing the gradient list with the power setting list has to read one across and the other down.

Two of them are harder to read than they need to be. In `isSpecialBluetoothModel` the null test is the condition of a `?:` whose last operand is a chain of four `||` terms. It works because the conditional operator binds more loosely than `||`, so the whole chain belongs to the non-null side, but a reader has to recall that rule. `isPowerFactorKey` starts from a negated legacy test, then has one parenthesised pair split over two lines and another pair kept on one.

I write each list as a string `switch` with one `case` label per accepted value, a shared `return`, and a `default` that returns false. The accepted values then form a plain column, and adding or dropping one touches a single line. In the long single-line versions, a change to one key marks the whole condition as changed, and the reviewer has to search for the difference.

The smaller alternative is to keep the equality calls and only break the long lines, as three of the methods already do. That would even out the line lengths, but it would leave the repeated call text and would not help the two conditional expressions. The `switch` has another practical advantage: a repeated label is a compile error, whereas a repeated comparison in an `||` chain goes unnoticed. For lists of nearly identical names such as `un_g_f_t_01` and `un_g_v_t_01`, that is worth having.

Another option is to hold the values in static sets and call `contains`. I decide against it because it separates the values from the method that gives them meaning and adds fields to a class of static predicates for lists of four to nine entries. It would also do nothing for `isPowerFactorKey`, where two groups of keys lead to opposite answers. A `switch` expresses that directly.

Null is the one place where a careless conversion would change behaviour. `Intrinsics.areEqual` accepts null on either side, so a null key gives false today, and the Bluetooth check has its own null branch. A Java string `switch` throws `NullPointerException` on null. Each method therefore returns false for null before its `switch`, which keeps the comments that call these matches null-safe true.

Letter case is not affected. `Intrinsics.areEqual` on two strings and `String.equals` are both exact, and so is a string `switch`. The comment above `isSpecialBluetoothModel` credits `String.equals` with the case sensitivity and mentions a null branch ahead of any call on the string. I reword it to speak of the `switch` and the null check, and keep its example of `510b` not matching `510B`.

`isPowerFactorKey` needs the most thought, because its answer depends on the key and on the connected device. I read the legacy answer into a local first, still through `isLegacyDeviceTypeDefault(null, 1, null)`, and then switch on the key. `power_factor` and `pfc_set` return that answer, `power_factor_setting_value` and its `_02` form return the opposite, and anything else returns false. Reading it first keeps the present order, in which the device is consulted once on every call, whatever the key is. I could read it only for the four relevant keys, but that would be a change of behaviour, however small, in work that is about layout.

Take `pfc_set` as an example. On a legacy device the present condition is false after the negation, so the second pair is tested, its second comparison matches, and the result is true. In the new form the local is true and the `pfc_set` label returns it, which is also true. On a non-legacy device the present code tests the two `power_factor_setting_value` names, neither matches, and the result is false. The new form returns the local, which is now false. `power_factor_setting_value_02` gives the reverse in both forms.

For the model check, `510A` today passes the null test, fails the first three comparisons and matches the fourth, giving true. In the new form it goes straight to its label and gives true. `510b` fails all four comparisons now and reaches `default` afterwards, so it is false both times. For the key checks, `force_voltage` is the last of the nine power setting entries and is absent from the gradient list, so `isPowerSettingKey` accepts it and `isGradientLimitKey` rejects it before and after.

I keep the entries in their present order within each list. Sorting them might look neater, but keeping the order lets a reviewer compare the two forms entry by entry and confirm that nothing is lost. The four gradient keys stay spelled out in both lists as well. The comment on `isPowerSettingKey` already says that every gradient key is in that set too, and making one method delegate to the other would tie together two lists that may need to change separately.

Method names, parameters and return types are untouched, so calling code compiles and behaves as it does now. Screens that use these checks to decide how a settings row is shown probably rely on the exact sets, which is why I treat the sets as fixed. The `Intrinsics` import should still be needed elsewhere in the class, which a build confirms at once.

A test should pin down the membership of each list, since a slip there is the only realistic risk. For every method it should check each accepted value, one near miss such as `grid_voltage_upper_limit_3`, and null. The model check also needs `510b` as a rejected value. For `isPowerFactorKey` the test should store a legacy type and then a non-legacy type and try all four keys under each, so that both the accepted and the refused pair are covered. Those cases should pass equally against the present code and the new layout.

@@ -468,11 +468,22 @@
    }
 
    /**
-    * String.equals is case-sensitive, so "510b" does not match "510B". The explicit null branch
-    * returns false before any call on the string.
+    * The string switch is case-sensitive, so "510b" does not match "510B". The null check comes
+    * first, because switching on a null String throws NullPointerException.
     */
    public static final boolean isSpecialBluetoothModel(String productModel) {
-      return productModel == null ? false : productModel.equals("5102") || productModel.equals("5103") || productModel.equals("510B") || productModel.equals("510A");
+      if (productModel == null) {
+         return false;
+      }
+      switch (productModel) {
+         case "5102":
+         case "5103":
+         case "510B":
+         case "510A":
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -491,7 +502,18 @@
     * Exact, null-safe match against four fixed grid voltage limit key names.
     */
    public static final boolean isGridVoltageKey(String key) {
-      return Intrinsics.areEqual("grid_voltage_upper_limit", key) || Intrinsics.areEqual("grid_voltage_lower_limit_2", key) || Intrinsics.areEqual("grid_voltage_upper_limit_2", key) || Intrinsics.areEqual("grid_voltage_lower_limit", key);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "grid_voltage_upper_limit":
+         case "grid_voltage_lower_limit_2":
+         case "grid_voltage_upper_limit_2":
+         case "grid_voltage_lower_limit":
+            return true;
+         default:
+            return false;
+      }
    }
 
    // Parallel sync applies only to a running parallel slave.
@@ -620,19 +642,38 @@
     * is in this set too, so this test alone cannot tell a gradient key apart.
     */
    public static final boolean isPowerSettingKey(String key) {
-      return Intrinsics.areEqual("gradient_limit_for_power_change", key)
-              || Intrinsics.areEqual("en50549_power_change_gradient_after_fault_trip_restart", key)
-              || Intrinsics.areEqual("calibrated_total_power_generation", key)
-              || Intrinsics.areEqual("power_control_slope", key)
-              || Intrinsics.areEqual("battery_low_voltage", key)
-              || Intrinsics.areEqual("force_limit_current", key)
-              || Intrinsics.areEqual("sliding_window_voltage_setting", key)
-              || Intrinsics.areEqual("en50549_gradient_limit_for_power_on_change", key)
-              || Intrinsics.areEqual("force_voltage", key);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "gradient_limit_for_power_change":
+         case "en50549_power_change_gradient_after_fault_trip_restart":
+         case "calibrated_total_power_generation":
+         case "power_control_slope":
+         case "battery_low_voltage":
+         case "force_limit_current":
+         case "sliding_window_voltage_setting":
+         case "en50549_gradient_limit_for_power_on_change":
+         case "force_voltage":
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static final boolean isGradientLimitKey(String key) {
-      return Intrinsics.areEqual("gradient_limit_for_power_change", key) || Intrinsics.areEqual("en50549_power_change_gradient_after_fault_trip_restart", key) || Intrinsics.areEqual("sliding_window_voltage_setting", key) || Intrinsics.areEqual("en50549_gradient_limit_for_power_on_change", key);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "gradient_limit_for_power_change":
+         case "en50549_power_change_gradient_after_fault_trip_restart":
+         case "sliding_window_voltage_setting":
+         case "en50549_gradient_limit_for_power_on_change":
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -640,21 +681,37 @@
     * and _02 stages.
     */
    public static final boolean isProtectionTimeKey(String key) {
-      return Intrinsics.areEqual("un_g_f_t_01", key)
-              || Intrinsics.areEqual("un_g_f_t_02", key)
-              || Intrinsics.areEqual("un_g_v_t_01", key)
-              || Intrinsics.areEqual("un_g_v_t_02", key)
-              || Intrinsics.areEqual("ov_g_f_t_01", key)
-              || Intrinsics.areEqual("ov_g_f_t_02", key)
-              || Intrinsics.areEqual("ov_g_v_t_01", key)
-              || Intrinsics.areEqual("ov_g_v_t_02", key);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "un_g_f_t_01":
+         case "un_g_f_t_02":
+         case "un_g_v_t_01":
+         case "un_g_v_t_02":
+         case "ov_g_f_t_01":
+         case "ov_g_f_t_02":
+         case "ov_g_v_t_01":
+         case "ov_g_v_t_02":
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static final boolean isGridFrequencyKey(String key) {
-      return Intrinsics.areEqual("grid_frequency_lower_limit_2", key)
-              || Intrinsics.areEqual("grid_frequency_lower_limit", key)
-              || Intrinsics.areEqual("grid_frequency_upper_limit_2", key)
-              || Intrinsics.areEqual("grid_frequency_upper_limit", key);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "grid_frequency_lower_limit_2":
+         case "grid_frequency_lower_limit":
+         case "grid_frequency_upper_limit_2":
+         case "grid_frequency_upper_limit":
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -663,10 +720,20 @@
     * same key can therefore give a different result after the connected device changes.
     */
    public static final boolean isPowerFactorKey(String key) {
-      return !isLegacyDeviceTypeDefault(null, 1, null)
-              ? (Intrinsics.areEqual(key, "power_factor_setting_value")
-              || Intrinsics.areEqual(key, "power_factor_setting_value_02"))
-              : (Intrinsics.areEqual(key, "power_factor") || Intrinsics.areEqual(key, "pfc_set"));
+      boolean legacy = isLegacyDeviceTypeDefault(null, 1, null);
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case "power_factor":
+         case "pfc_set":
+            return legacy;
+         case "power_factor_setting_value":
+         case "power_factor_setting_value_02":
+            return !legacy;
+         default:
+            return false;
+      }
    }
 
    /**
